Pressing go in the CRL procedure request window sends the request straight away, even when the full CRL or the delta CRL is set to be issued immediately. One overlooked yes/no choice can therefore put a CRL out with no chance to reconsider. In that case the user should first be warned which CRL will be issued, along with the procedure's name and type, and be able to go back without anything being sent. Going back should be the preselected choice. Requests without immediate issue, and suspending, should work as they do today, with no extra question.

The go action currently does very little of its own. It lets the superclass handle the event, checks isOkPressed, and if that holds passes the result of saveInformation(true) to checkResult. Nothing between the OK check and the building of the command looks at what the user has chosen, so every accepted press is treated alike.

Most of the choices describe how the procedure is to behave later. The immediate issue choice is different, because it asks for something to happen as soon as the request goes through. saveInformation reads it once for the full CRL, through getIssueImmediade, and once for the delta CRL, through getIssueImmediateYesNo. Both are plain yes/no controls, easy to leave on the wrong setting, and a CRL that has been issued is probably not something the user can quietly take back.

I want a question at the last moment before the command is built, and only when one of those two answers is yes. Asking on every go would be simpler, but a dialog that appears for every request is soon clicked away unread. Tying it to immediate issue keeps it rare enough to mean something, and leaves the ordinary path exactly as short as it is now.

The question belongs in goActionPerformed rather than inside saveInformation. That method's job is to read the panel and return a command, and the suspend action uses it too. If it could also stop halfway, it would need a way to return no command, and checkResult would have to cope with that. Asking beforehand means saveInformation is either called as it is today or not called at all.

When the user goes back, I set myOk to false and do nothing else. The superclass has accepted the press by then, so leaving the flag alone would let the frame go on claiming an OK that was never carried out. No command is built and the frame is not disposed on this path, so the entries stay in place for correction. This should match how a command canceled by the user is treated in checkResult, which is worth confirming by reading that method alongside.

The delta CRL needs some care. Its immediate choice only counts when the delta yes/no is itself set to yes, and today saveInformation reads the choice only inside the block guarded by hasDeltaCrl. A user may turn the delta on, pick immediate issue, then turn the delta off again, and the inner control may well keep its yes. The confirmation therefore has to test both controls, or it would warn about a CRL that the request does not contain.

To keep the warning and the request from drifting apart, I put each condition in a small private method and have saveInformation use the same two methods. For the full CRL that is a straight substitution. For the delta the shared method repeats the delta yes/no test, which is already known to be true inside that block, so the value passed on is the same as before. The small redundancy is worth having one definition of what immediate means here.

Take a partitioned procedure named Staff CRL with immediate issue set to yes for the full CRL and no delta. Under the present lines, go leads directly to saveInformation(true) and the command is created. Under the new lines a warning appears first, saying that the full CRL will be issued immediately, followed by Name: Staff CRL and Type: Partitioned. Choosing Issue Now continues into the same call, while Go Back leaves myOk false and calls neither saveInformation nor checkResult.

Now take a request where the full CRL is not immediate, the delta yes/no is no, and the hidden delta choice still says yes. Today issueImmediatelyDelta is not assigned from that control, because the block is skipped. With the new lines the full test gives false, the delta test stops at the first control and also gives false, and the confirmation returns true without showing anything. If the delta yes/no were yes instead, the message would name the delta CRL alone.

For the dialog I prefer showOptionDialog to showConfirmDialog. The plain yes/no version preselects Yes, so someone who presses Enter out of habit would confirm the very thing the question is meant to catch. With my own two buttons I can preselect Go Back, and the labels say what each one does. The method returns the index of the chosen button, so only 0 counts as consent. Closing the dialog from its title bar gives CLOSED_OPTION, which is -1, and so counts as going back.

The message carries the name and the type because those are what tell the user which request is at stake. I write the type out as text from the combo index, with 1 as partitioned, 2 as indirect and everything else as complete. I do not show the CrlProcedure type constants, since they may be internal codes rather than words meant for a reader. The index order should be the one saveInformation uses when it picks the type, so the two must be kept in step if the combo ever changes.

The dialog takes this frame as its parent and is modal, so the user cannot alter the panel while the question is open. What the message describes is therefore what saveInformation reads a moment later. That also lets me read the controls afresh after the answer instead of carrying values across from the question to the command, and saveInformation keeps its signature.

Suspending stays without a question. It passes false, which asks for the request to be set aside rather than fully created or signed, so the immediate choice should not take effect at that point. If the user later resumes and presses go, the warning comes then. The comment on suspendActionPerformed says it follows the same path as go apart from the false, and that stops being true, so it has to mention the missing question. The comment on go and the description at the top of the file need the same attention. The constructor keeps its parameters, so AwbMain creates the frame exactly as before.

A test should pin down the four combinations of full and delta immediate issue, and add the case where the delta is off but its inner choice still says yes. For each it should check whether the question appears and which CRL the message names. It should also check that going back or closing the dialog builds no command and leaves isOkPressed false, assuming that method reports myOk, and that suspending with immediate issue selected asks nothing. Since the dialog is modal, such a test needs either a robot to press the buttons or a careful manual pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for requesting or resuming a CRL procedure from a CreateCrlProcPanel. The
  * constructor wires the panel to the server connection and to this frame, then has it fill in from
- * the given entity. The go and suspend actions both call saveInformation, passing true and false.
+ * the given entity. The go and suspend actions both call saveInformation, passing true and false;
+ * the go action asks first when the request would issue a CRL immediately, and sends nothing if the
+ * user goes back.
  * saveInformation reads the panel's fields into a CmCommand built by CmCommand.createCrlProcedure.
  * checkResult then acts on that command's outcome: on success it copies the result to a folder,
  * notifies listeners and closes the window.
@@ -24,6 +26,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CreateCrlProcFrame extends CommonCreateFrame {
 
@@ -60,14 +63,82 @@
 		return "DOC_AWB_CREATE_CRLPROC";
 	}
 	/**
-	 * saveInformation runs only if the superclass handling left the OK state set, and true asks
-	 * for a full create or sign rather than a suspend.
+	 * saveInformation runs only if the superclass handling left the OK state set and the user did
+	 * not decline an immediate issue; true asks for a full create or sign rather than a suspend.
 	 */
 	public void goActionPerformed(EventObject evt) {
 		super.goActionPerformed(evt);
 		if(isOkPressed()){
-			checkResult(saveInformation(true));
-		}
+			if(confirmImmediateIssue()){
+				checkResult(saveInformation(true));
+			} else {
+				// Nothing was sent, so the press no longer counts as OK; the window stays open.
+				myOk = false;
+			}
+		}
+	}
+	/**
+	 * Asks the user before a CRL is issued immediately. Returns true without asking when neither
+	 * the full nor the delta CRL is set to immediate issue; closing the dialog counts as going back.
+	 */
+	private boolean confirmImmediateIssue(){
+		CreateCrlProcPanel comp = (CreateCrlProcPanel)myComponent;
+		boolean fullCrl = isFullCrlIssuedImmediately(comp);
+		boolean deltaCrl = isDeltaCrlIssuedImmediately(comp);
+
+		if(!fullCrl && !deltaCrl){
+			return true;
+		}
+
+		Object[] options = {"Issue Now", "Go Back"};
+		// Go Back is preselected, so that pressing Enter out of habit sends nothing.
+		int answer = JOptionPane.showOptionDialog(this, getImmediateIssueMessage(comp, fullCrl, deltaCrl),
+				"Confirm Immediate Issue", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		return answer == 0;
+	}
+	/**
+	 * Builds the warning text: which CRL will be issued, then the name and type of the procedure.
+	 * At least one of fullCrl and deltaCrl must be true.
+	 */
+	private String getImmediateIssueMessage(CreateCrlProcPanel comp, boolean fullCrl, boolean deltaCrl){
+		StringBuffer message = new StringBuffer();
+		if(fullCrl && deltaCrl){
+			message.append("The full CRL and the delta CRL");
+		} else if(fullCrl){
+			message.append("The full CRL");
+		} else {
+			message.append("The delta CRL");
+		}
+		message.append(" will be issued immediately.\n\n");
+		message.append("Name: ").append(comp.getCrlProcNameDisplay().getText()).append("\n");
+		message.append("Type: ").append(getTypeText(comp.getTypeDisplay().getSelectedIndex())).append("\n\n");
+		message.append("Do you want to send this request?");
+		return message.toString();
+	}
+	/**
+	 * Readable name for a type combo index, in the same order as saveInformation maps it; any
+	 * index other than 1 and 2 is a complete CRL.
+	 */
+	private String getTypeText(int selectedIndex){
+		switch(selectedIndex){
+			case 1:
+				return "Partitioned";
+			case 2:
+				return "Indirect";
+			default:
+				return "Complete";
+		}
+	}
+	private boolean isFullCrlIssuedImmediately(CreateCrlProcPanel comp){
+		return comp.getFullCrl().getIssueImmediade().isYesSelected();
+	}
+	/**
+	 * The delta's own choice counts only while a delta CRL is requested at all.
+	 */
+	private boolean isDeltaCrlIssuedImmediately(CreateCrlProcPanel comp){
+		return comp.getDeltaYesNo().isYesSelected()
+				&& comp.getDeltaCrlDisplay().getIssueImmediateYesNo().isYesSelected();
 	}
 	/**
 	 * Gathers every panel value, fills fixed defaults for options that do not apply to the chosen
@@ -112,7 +183,7 @@
 		}
 		TimeSpan period = comp.getFullCrl().getPeriodDateModifier().getTime();
 		TimeSpan validity = comp.getFullCrl().getValidityDateModifier().getTime();
-		boolean issueImmediately = comp.getFullCrl().getIssueImmediade().isYesSelected();
+		boolean issueImmediately = isFullCrlIssuedImmediately(comp);
 		boolean hasDeltaCrl = comp.getDeltaYesNo().isYesSelected();
 
 		// the following is initialized to default values in case there is no delta...
@@ -131,8 +202,7 @@
 			base = new Integer(comp.getDeltaCrlDisplay().getDeltaBaseDisplay().getValue());
 			intervals = new Integer(comp.getDeltaCrlDisplay().getDeltaQuantityDisplay().getValue());
 			validityDelta = comp.getDeltaCrlDisplay().getDeltaValidityDisplay().getTime();
-			boolean issImmDelta = comp.getDeltaCrlDisplay().getIssueImmediateYesNo().isYesSelected();
-			issueImmediatelyDelta = new Boolean(issImmDelta);
+			issueImmediatelyDelta = new Boolean(isDeltaCrlIssuedImmediately(comp));
 			// As for the full CRL, the delta's critical flag is read only for partitioned or
 			// indirect types and stays null for complete.
 			if(selectedIndex != 0){
@@ -158,7 +228,8 @@
 				comp.getTctConnection(), toSign, this);
 	}
 	/**
-	 * Same path as the go action, except that false is passed to saveInformation.
+	 * Same path as the go action, except that false is passed to saveInformation and that the user
+	 * is not asked about an immediate issue first.
 	 */
 	public void suspendActionPerformed(EventObject evt) {
 		super.suspendActionPerformed(evt);
